When something goes wrong inside the shared test game, the failures it produces are hard to read and can spill into later tests. A missing player or an unloaded dimension comes back as null and surfaces later as a bare NullPointerException far from the cause. A crash during a multi-tick wait gives no hint of which tick failed. A failed tick during a key press or a sneak-click leaves the key held for every following test. A reset that does not bring the player home passes silently. These failures should be reported where they happen, with a clear message, and should leave no keys stuck.

This helper drives one shared game for the whole test run. Every test calls `reset`, then `hold`, `press`, `rightClick`, `tick` and similar helpers. Because the server, the client and the single player are shared, one failure that is reported badly, or that leaves state behind, costs more than the test it happens in.

Start with the lookups. `player()` returns `mc().serverPlayer()` exactly as it comes, and `level(key)` returns `SERVER.m_129880_(key)` exactly as it comes. The server's level lookup is probably a plain map lookup, so it probably gives null for a dimension that never loaded. Tests pass the result straight on. One test calls `p.m_8999_(Game.level(DimPortal.CURVE_BREAK), 7100.5, 80, 0.5, 0, 0)`, and today an unloaded `CURVE_BREAK` would give a NullPointerException somewhere inside the teleport code. Nothing in that trace says which key was asked for. The player lookup is probably null only when no player is joined, for example after another test removed one from the player list. That happens in the eyepatch tests, which remove a player by hand. Each of these is best caught at the lookup itself. I want an `IllegalStateException` whose message names the key, or says that no local player exists. That is clearer than adding a null check to every caller.

`tick(n)` calls `SERVER.tickServer()` and then `mc().tick()` in a loop. If either throws, the exception comes out bare. With `Game.tick(40)`, a NullPointerException in server tick 17 today looks the same as one in client tick 1. The fix is to catch `RuntimeException` around each of the two calls and rethrow it as an `IllegalStateException`. The message says which side failed and which tick it was, for example "Server tick 17 of 40 failed", with the original exception kept as the cause so the full trace survives. I catch only `RuntimeException`, so `AssertionError` and other errors pass through unchanged. A test that asserts from inside game code still fails with its own assertion.

This is the one change that wraps an exception a caller would otherwise see. A runtime exception escaping `tick` now arrives wrapped in an `IllegalStateException`. No caller appears to expect a particular exception out of `tick`, and the cause chain still holds the original, so I accept the wrapping. The zero-or-less case is untouched: the loop body never runs, so nothing is caught or thrown.

`press` is a real leak today. It calls `key.press()`, then `tick(1)`, then `key.release()`. If the tick throws, the release never runs and the key stays down for the rest of the run. One test presses `ModKeybinds.CLOSE_PORTALS` this way, and a stuck close-portals key would quietly change what later portal tests see. `sneakRightClick` has the same shape around the sneak key `f_92090_`: a failing tick or `rightClick()` leaves the player sneaking in every later test. Both helpers get a try/finally so the release always runs. The order in the normal path stays exactly as it is. The key is released after its tick in `press`. The sneak key is released after the use and before the final `tick(1)` in `sneakRightClick`. That final tick stays outside the try, because its only job is to let the game see the release. I also extend the comment in `press` to say the release happens on failure as well.

`reset` already reads the player again after its tick. It does not check that the reset worked. It makes the cross-level call only when `p.m_9236_() != overworld()`, and nothing confirms that the player is in the overworld afterwards. If the teleport quietly fails, or a portal in the test area sends the player off during that one tick, the test goes on in the wrong dimension. It then fails on some unrelated assertion. So after the tick I read the player once and compare its level with `overworld()`. If they differ, I throw an `IllegalStateException` that names the requested coordinates and the level the player ended up in. Otherwise that same read-again player is returned, so the existing comment about not returning `p` stays true. I check only the dimension, not the position. Comparing coordinates would need accessors this helper does not use yet, and a small drift during a tick would make such a check fragile.

`lastMessage` calls `isEmpty()`, then `size()`, then `get()` on `mc().messages` without holding a lock. Another test clears that list inside `synchronized (Game.mc().messages)`, so the list is probably meant to be guarded by its own monitor. The comment promises that an empty list gives "" rather than throwing. Without the lock, a clear between the size check and the read could still throw an IndexOutOfBoundsException. I wrap the read in `synchronized` on the same list and adjust the comment. The result is unchanged: the last message, or "" when there is none.

I considered wrapping `Main.start()` in the static initializer to give a better message. After a first failure the class is already unusable and later tests see a NoClassDefFoundError whatever I do, so a message there gains little. I leave it. I also leave `hold` and `wear` alone. A mod item may well change its own stack during the tick that follows, so a check that the hand still holds the stack would be wrong for some items.

Two examples show the difference. With `level(DimPortal.CURVE_BREAK)` and that dimension not loaded, the present code returns null and the failure comes later, as a NullPointerException inside the teleport. The new code throws straight away with "No level is loaded for ResourceKey[…]" followed by the registration hint, and the trace points at the test line that asked. With `tick(40)` and a server-side exception on the seventeenth pass, the present code throws that exception bare. The new code throws `IllegalStateException("Server tick 17 of 40 failed")` with the original as its cause.

A test should pin down a few things. A tick that throws during `press` must still leave the key released afterwards. The same must hold for the sneak key in `sneakRightClick`. `lastMessage` on an empty list must still return "". An ordinary `reset` must still return a player whose level is the overworld.

@@ -26,18 +26,42 @@
      * Looked up on every call; tests read it again after travel or respawn instead of keeping an
      * older reference.
      */
-    static ServerPlayer player() { return mc().serverPlayer(); }
+    static ServerPlayer player() {
+        ServerPlayer p = mc().serverPlayer();
+        if (p == null) {
+            throw new IllegalStateException(
+                    "No local server player: none has joined, or it was removed during an earlier test");
+        }
+        return p;
+    }
 
-    static ServerLevel level(net.minecraft.resources.ResourceKey<Level> key) { return SERVER.m_129880_(key); }
+    static ServerLevel level(net.minecraft.resources.ResourceKey<Level> key) {
+        ServerLevel level = SERVER.m_129880_(key);
+        if (level == null) {
+            throw new IllegalStateException("No level is loaded for " + key
+                    + "; the dimension may be missing from the registered data");
+        }
+        return level;
+    }
 
     static ServerLevel overworld() { return level(Level.f_46428_); }
 
     /** Server and client ticks, as the game runs them. */
     static void tick(int n) {
         // A count of zero or less runs no tick at all.
+        // A failure names the side and the tick it happened in; errors such as failed assertions
+        // pass through as they are.
         for (int i = 0; i < n; i++) {
-            SERVER.tickServer();
-            mc().tick();
+            try {
+                SERVER.tickServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Server tick " + (i + 1) + " of " + n + " failed", e);
+            }
+            try {
+                mc().tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Client tick " + (i + 1) + " of " + n + " failed", e);
+            }
         }
     }
 
@@ -59,7 +83,12 @@
         // One tick so the client sees the reset before the test acts; the player is read again
         // rather than returning p.
         tick(1);
-        return player();
+        ServerPlayer after = player();
+        if (after.m_9236_() != overworld()) {
+            throw new IllegalStateException("reset(" + x + ", " + y + ", " + z
+                    + ") left the player in " + after.m_9236_() + " instead of the overworld");
+        }
+        return after;
     }
 
     static ItemStack hold(Item item) {
@@ -81,9 +110,13 @@
     /** One click of a key, then a tick in which the client handles it. */
     static void press(KeyMapping key) {
         key.press();
-        tick(1);
-        // Released only after the tick, so the key counts as pressed during exactly one tick.
-        key.release();
+        try {
+            tick(1);
+        } finally {
+            // Released only after the tick, so the key counts as pressed during exactly one tick;
+            // released even when the tick fails, so a later test does not start with it held.
+            key.release();
+        }
     }
 
     static void rightClick() {
@@ -93,17 +126,25 @@
 
     static void sneakRightClick() {
         mc().f_91066_.f_92090_.press();
-        // The sneak key is held for a tick before the use, so the sneak is in effect when the use
-        // is handled.
-        tick(1);
-        rightClick();
-        mc().f_91066_.f_92090_.release();
+        try {
+            // The sneak key is held for a tick before the use, so the sneak is in effect when the use
+            // is handled.
+            tick(1);
+            rightClick();
+        } finally {
+            // Released even when the use fails, so later tests do not run sneaking.
+            mc().f_91066_.f_92090_.release();
+        }
         tick(1);
     }
 
     static String lastMessage() {
         // An empty list gives "" rather than throwing, so an assertion fails on the text instead.
-        return mc().messages.isEmpty() ? "" : mc().messages.get(mc().messages.size() - 1);
+        // Read under the list's own lock, as tests that clear it do, so a clear between the size
+        // check and the read cannot throw either.
+        synchronized (mc().messages) {
+            return mc().messages.isEmpty() ? "" : mc().messages.get(mc().messages.size() - 1);
+        }
     }
 
     private Game() {}
